The share detail tests cover liking and commenting only once each: one like by the first account and one comment. Four things go unchecked. The intent that opens the comment screen is never checked for the post id and user it carries. Nobody checks how a second comment is ordered next to the first. No test shows a like from the second account being stored under that account's own id. No test covers a comment reply that arrives after the comment screen has been destroyed. These paths handle user data, so a regression in any of them would pass unnoticed. Cover them against the test server.

Today the first test does almost everything. It opens post 3 from the square, likes it as the first account and then writes one comment. Writing that comment takes seven statements. They click tv_write_comment, take the started intent from the shadow, build a ShareCommentActivity from it, type text, click tv_publish, wait for the screen to finish and hand the result back through receiveResult. No other test writes a real comment. The logged-out test builds the comment screen by hand only to see whitespace refused.

Because those seven statements are inline, a second comment or a comment from another test would mean copying them again. I want comments written more than once, so the sequence becomes a private static helper that takes the detail screen and the text and returns the intent the detail screen started. Returning the intent matters. The first test can then inspect it, and today nothing looks at its extras.

Those extras are worth pinning. The logged-out test builds the comment screen with share_id, uid and token extras, so those are probably what the screen reads. The first test never checks that the detail screen fills them correctly. When the first account comments on post 3, the intent should carry share_id "3" and uid "101". The uid follows from the assertion that the stored comment sits under uid 101. I assert both, and leave the token unchecked because its value is the server's business.

In the first test I keep every existing assertion. The waitFor on "评论2", the trimmed first row and the server check at index 1 all stay. Only the inline sequence gives way to the helper call, followed by the two extra checks. I reword the comment above it so it says that the helper does the building, publishing and handing back. The rest of its wording stays true.

The second gap is ordering. After one new comment, the first row of the reloaded list shows the new text while the server appends it at index 1. So the list is probably shown newest first while the server keeps oldest first. One comment cannot tell a newest-first list from any list that happens to put the new comment on top. A second comment can.

So a new test signs in as the first account and opens post 3 directly. It comments "第一条" and waits for "评论2", then comments "第二条" and waits for "评论3". Today post 3 holds one comment, "求链接". After the two new ones the list should show three rows in the order 第二条, 第一条, 求链接. On the server, the comments array should have size 3, with indices 1 and 2 both under uid "101". I check only uid on the server, because the text's field name in the stored post does not appear anywhere in these tests.

The waits between the two comments are needed. The label changes only after the reload answer arrives. If the second comment starts before the first reload finishes, the screen could end up showing 评论3 with a stale list, or the other way round. Waiting on each count keeps the two requests and the two reloads in order.

The third gap is the like from another account. The first test proves that the first account's like lands as ["101"] in post 3's dings. Nothing shows that the id stored is the signed-in user's own and not some fixed value. The share test signs in as the second account, and its shared link carries pid=102, so that account's id is probably 102. A new test signs in with 13800000002 and calls launch() as the share test does, then opens post 3 and clicks tv_like. It waits for "喜欢1" and expects dings to be exactly ["102"]. For the same post, the first account's like gives ["101"] and the second account's gives ["102"]. If the screen sent a wrong or cached uid, one of the two would fail.

I open post 3 here instead of post 1 or 2. Post 3's starting dings are known to be empty, because one like from 101 leaves exactly ["101"]. The starting likes on posts 1 and 2 are not pinned down in these lines, except that post 2 shows 喜欢1 to a logged-out viewer. With an exact expected array, post 3 is the safe choice.

The fourth gap is lifecycle. The last test shows that a detail reply held with hold and released after the screen is destroyed throws nothing. The comment screen has the same risk. Its publish answer finishes the screen and sets a result. If that answer lands after the screen was destroyed, finishing or touching views could throw. The method name itaoke.app.share.comment already appears in the logged-out test's request check. So a new test holds that method's reply. It signs in, opens post 3, clicks write comment and builds the comment screen through an ActivityController. It types text, publishes, finishes the screen and drives it through pause, stop and destroy, then calls the held reply. As in the existing late-reply test, the test passes if nothing throws.

I do not assert anything on the server in that last test. It is not clear from these lines whether holding the reply also holds back the server's handling. A check on the stored comments could depend on that, and it is not the point of the test. I also do not wait for the request to appear in server.requests before destroying the screen. The existing late-reply test does not wait either, and hold is probably meant to cover a request that is already on its way.

The helper cannot serve the late-reply test. That test needs the ActivityController to destroy the comment screen, and it must not wait for isFinishing, which would never come while the reply is held. So that test builds the screen itself, the way the existing late test builds the detail screen.

All the new code uses things already called in this file in the same way: signIn, launch, detail, loaded, rows, row, firstText, post, hold, waitFor, shadowOf and Robolectric.buildActivity. It also uses JSONArray from fastjson, whose size and equality come with the library. No new import is needed. Callable, ActivityController, Intent and EditText are already imported. No test is weakened. The only existing test that changes is the first, and it keeps every check it had and gains two. I also update the header comment so its list of what the class covers mentions the like from either account, the consecutive comments and late comment replies.

@@ -1,10 +1,11 @@
 /*
  * Tests the share-post detail screen against the test server: opening it from the square, its
- * pictures, item and comments, a like and a new comment, buying through the rebate link, sharing,
- * the logged-out refusals and a reply that arrives after the screen is gone. detail(id) builds the
- * screen straight from a share_id extra, while the first test reaches it by clicking a square row
- * and starting the intent the app fired. Likes and comments are checked in the server's own data
- * through post(id), not only on screen.
+ * pictures, item and comments, likes from either account, comments written one after another,
+ * buying through the rebate link, sharing, the logged-out refusals and detail or comment replies
+ * that arrive after their screen is gone. detail(id) builds the screen straight from a share_id
+ * extra, while the first test reaches it by clicking a square row and starting the intent the app
+ * fired. comment(detail, text) writes one comment through the comment screen. Likes and comments
+ * are checked in the server's own data through post(id), not only on screen.
  */
 package com.valvavio.itaoke.ui;
 
@@ -46,6 +47,22 @@
         ShareDetailActivity detail = Robolectric.buildActivity(ShareDetailActivity.class, intent).setup().get();
         waitFor(() -> ((ListView) detail.findViewById(R.id.lv_list)).getAdapter() != null);
         return detail;
+    }
+
+    /**
+     * Builds the comment screen from the intent the detail screen starts, publishes text, waits
+     * for it to finish and hands its result back through receiveResult, which makes the detail
+     * screen reload. Returns the intent the detail screen started.
+     */
+    private static Intent comment(ShareDetailActivity detail, String text) throws Exception {
+        detail.findViewById(R.id.tv_write_comment).performClick();
+        Intent asked = shadowOf(detail).getNextStartedActivity();
+        ShareCommentActivity comment = Robolectric.buildActivity(ShareCommentActivity.class, asked).setup().get();
+        ((EditText) comment.findViewById(R.id.et_comment)).setText(text);
+        comment.findViewById(R.id.tv_publish).performClick();
+        waitFor(comment::isFinishing);
+        shadowOf(detail).receiveResult(asked, shadowOf(comment).getResultCode(), shadowOf(comment).getResultIntent());
+        return asked;
     }
 
     @Test
@@ -72,23 +89,41 @@
         waitFor(() -> "喜欢1".equals(text(detail, R.id.tv_like)));
         assertEquals(JSONArray.parseArray("[\"101\"]"), post("3").getJSONArray("dings"));
 
-        detail.findViewById(R.id.tv_write_comment).performClick();
-        // The comment screen is built from the intent the detail screen started, then publishes
-        // text with surrounding spaces and finishes. Its result is handed back through
+        // comment() builds the comment screen from the intent the detail screen started, then
+        // publishes text with surrounding spaces and finishes. Its result is handed back through
         // receiveResult, which makes the detail screen reload, and the first row must show the
-        // trimmed text.
-        Intent asked = shadowOf(detail).getNextStartedActivity();
-        ShareCommentActivity comment = Robolectric.buildActivity(ShareCommentActivity.class, asked).setup().get();
-        ((EditText) comment.findViewById(R.id.et_comment)).setText("  什么时候还有优惠？ ");
-        comment.findViewById(R.id.tv_publish).performClick();
-        waitFor(comment::isFinishing);
-        shadowOf(detail).receiveResult(asked, shadowOf(comment).getResultCode(), shadowOf(comment).getResultIntent());
+        // trimmed text. The started intent must name post 3 and the signed-in user 101.
+        Intent asked = comment(detail, "  什么时候还有优惠？ ");
+        assertEquals("3", asked.getStringExtra("share_id"));
+        assertEquals("101", asked.getStringExtra("uid"));
         waitFor(() -> "评论2".equals(text(detail, R.id.tv_comment)));
         ListView reloaded = loaded(detail.findViewById(R.id.lv_list));
         assertEquals("什么时候还有优惠？", firstText(row(reloaded, 0).findViewById(R.id.etv_content)));
         // The new comment is appended on the server at index 1, after the existing one, under uid
         // 101.
         assertEquals("101", post("3").getJSONArray("comments").getJSONObject(1).getString("uid"));
+    }
+
+    @Test
+    public void twoCommentsInARowAreListedNewestFirstAndStoredInOrder() throws Exception {
+        signIn("13800000001", "123456");
+        launch();
+        ShareDetailActivity detail = detail("3");
+        // Each count is awaited before the next comment, so both reloads finish in order.
+        comment(detail, "第一条");
+        waitFor(() -> "评论2".equals(text(detail, R.id.tv_comment)));
+        comment(detail, "第二条");
+        waitFor(() -> "评论3".equals(text(detail, R.id.tv_comment)));
+        ListView reloaded = loaded(detail.findViewById(R.id.lv_list));
+        assertEquals(3, rows(reloaded));
+        assertEquals("第二条", firstText(row(reloaded, 0).findViewById(R.id.etv_content)));
+        assertEquals("第一条", firstText(row(reloaded, 1).findViewById(R.id.etv_content)));
+        assertEquals("求链接", firstText(row(reloaded, 2).findViewById(R.id.etv_content)));
+        // The server keeps them oldest first, both new ones under uid 101 after the existing one.
+        JSONArray stored = post("3").getJSONArray("comments");
+        assertEquals(3, stored.size());
+        assertEquals("101", stored.getJSONObject(1).getString("uid"));
+        assertEquals("101", stored.getJSONObject(2).getString("uid"));
     }
 
     @Test
@@ -112,6 +147,18 @@
         // which is signed in here.
         assertTrue(shared, shared.contains("/page/order.html?") && shared.contains("&shareId=1&pid=102"));
         assertEquals("手机QQ分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aLikeFromTheSecondAccountIsStoredUnderItsOwnId() throws Exception {
+        // Post 3 starts without likes, so after the second account's like its dings hold exactly
+        // that account's id 102.
+        signIn("13800000002", "abcdef");
+        launch();
+        ShareDetailActivity detail = detail("3");
+        detail.findViewById(R.id.tv_like).performClick();
+        waitFor(() -> "喜欢1".equals(text(detail, R.id.tv_like)));
+        assertEquals(JSONArray.parseArray("[\"102\"]"), post("3").getJSONArray("dings"));
     }
 
     @Test
@@ -146,4 +193,23 @@
         detail.pause().stop().destroy();
         post.call();
     }
+
+    @Test
+    public void aCommentReplyThatComesAfterItsScreenWasLeftIsDropped() throws Exception {
+        // hold keeps back the comment reply until call(). The comment screen publishes, is
+        // finished and destroyed first, and the test passes if releasing the late reply then
+        // throws nothing.
+        signIn("13800000001", "123456");
+        launch();
+        ShareDetailActivity detail = detail("3");
+        Callable<Void> reply = hold("itaoke.app.share.comment");
+        detail.findViewById(R.id.tv_write_comment).performClick();
+        Intent asked = shadowOf(detail).getNextStartedActivity();
+        ActivityController<ShareCommentActivity> comment = Robolectric.buildActivity(ShareCommentActivity.class, asked).setup();
+        ((EditText) comment.get().findViewById(R.id.et_comment)).setText("晚到的评论");
+        comment.get().findViewById(R.id.tv_publish).performClick();
+        comment.get().finish();
+        comment.pause().stop().destroy();
+        reply.call();
+    }
 }
